When the system trims memory, the app-wide coroutine scope is cancelled, and everything running in it is lost for good. That includes the modules' background init: if the trim arrives before it ends, returning to the foreground gives a fresh scope but the init never completes in that process.

Interrupted background init should start over on the next return to the foreground. Modules should get the same guarantee for their own must-complete work through `launchResumable` on `BaseApplication`, callable from any thread, with a way to call the work off. Work that ended, failed or was called off must not run again.

The scope in `mCoroutineScope` has two lives. A memory trim at the moderate level or worse cancels it, and either `onForeground` or `getActiveMainScope` builds a replacement through `MainScope()`. The replacement is empty. The comment in `onForeground` says so plainly: jobs launched in the old scope are not restarted. For a job that refreshes a screen that is fine. For one that has to happen once per process it is a hole.

The clearest victim sits in this class. `initDepends` launches `mLoadModuleProxy.initByBackstage()` on `Dispatchers.Default` inside that same scope, and its comment admits that cancelling the scope cancels the job. Nothing remembers that the init was cut short. The front-desk actions run directly on the calling thread, so they are not exposed to this; only the background half can be left undone without a trace.

Take a concrete case. The process starts, the background init is launched and is suspended somewhere in the middle, the user leaves, and a trim cancels the scope. The user comes back. Today `onForeground` sees `isActive` as false, assigns a new `MainScope()`, logs that the global scope is restarted, and moves on to the modules. The number of init jobs in the new scope is zero, and it stays zero. With the new lines the same sequence rebuilds the scope, then finds one unfinished task whose job is no longer active, starts it in the new scope, and logs a count of 1.

A second case shows why I cannot simply hang the restart on the rebuild in `onForeground`. Suppose that while the app is still in the background something calls `getActiveMainScope`. That call already replaces the cancelled scope. When the user returns, `isActive` is true, so the branch in `onForeground` is skipped and anything placed in it never runs. So the resume step stands outside that branch and asks each task about its own job, not about the scope. In this case no rebuild message appears, but the init still starts over and the count is again 1.

I also choose not to resume from `getActiveMainScope`. The trim asks the app to give memory back, and restarting every heavy job because one caller wants a scope in the background works against that. `BaseModuleLoader` obtains its scope through the `getAppMainScope` extension on `BaseApplication`, which probably ends up in this function, so it may be called at any moment. The foreground is the point where the work is wanted again.

The simplest alternative is a boolean that says the background init has finished, with a second launch in `onForeground`. It would repair `initDepends` and nothing else, while any module that launches must-complete work in the app scope has the identical problem. Another option is to stop cancelling the scope, or to run the init in a scope of its own, but that gives up the memory relief the cancellation is there for. I prefer a small general mechanism, `launchResumable`, with the background init as its first user.

Each submission returns a `ResumableTask`, which keeps the dispatcher and the block so that the work can be launched again. I return this handle and not a `Job`, because a `Job` stands for one attempt only. If a caller cancelled that, the class could not tell a deliberate stop from a trim and would revive the work later. `cancel` on the handle marks the task as done first and then cancels the current attempt, so a called-off task stays off.

What counts as interrupted needs care. Catching `CancellationException` alone is too broad, since a block that lets its own timeout escape throws a subclass of it while its job is still active. So I look at `isActive` at that moment: only when the attempt itself has been cancelled does the task stay pending. A normal return, an ordinary exception, or a cancellation raised by the block itself all mark it as done. Exceptions are rethrown in every case, so a failing init surfaces from the coroutine exactly as it does from the plain `launch`.

There is a less obvious trap with blocks that do not suspend. Cancellation is cooperative, so a long blocking init keeps running after the trim, while its job already reports that it is inactive. If the user returns at that moment, a naive restart runs the init twice side by side. Joining the previous job is not enough: after two trims the third attempt would join the second, which ends as soon as it is cancelled, while the first is still working. A `Mutex` per task handles both situations. A later attempt waits until the running block has really returned, then checks `isDone` and leaves if the work got through after all.

A cancelled attempt that never got a thread is covered too. Its body does not execute, nothing marks the task as done, and the next foreground picks it up. The usual first `onForeground` after startup is harmless: if the init is still running its job is active and `startIn` returns false, and if it has ended the task is dropped from the list before anything is counted.

Modules may well submit work from a background thread, perhaps from within the background init itself, so the list needs a lock. Since submission may also rebuild the scope, two threads could otherwise each create one and leave a scope that nothing ever cancels. I therefore put the check and the replacement into one private function under the same lock, used by both `onForeground` and `getActiveMainScope`, and make the field volatile for the reads outside it. `getActiveMainScope` keeps its signature and still returns an active scope, so existing callers, and subclasses such as `CommonApplication`, have nothing to adapt.

Restarting means running the block from its beginning, not from where it stopped. The comment on `launchResumable` has to say that, because it is a demand on the caller. For `initByBackstage` it also has to be checked: if it suspends between modules, some of them may be initialised a second time after an interruption. That is probably acceptable for init code, and better than modules that are never initialised, but whoever maintains the modules should confirm it. If it is one blocking call, it either completes or never begins, and the question does not arise.

Finished tasks are removed when the next one is submitted or on the next foreground, so a completed block may be referenced a little longer than needed. I accept that, as the list should hold only a handful of entries and a completion callback into the application would add another lock path. The property comment on the scope also still holds: it is set only in the main process, so `launchResumable` is usable only there, just like `getActiveMainScope`, and its comment says so.

Tests should pin down the distinctions above. A task suspended when the scope is cancelled runs again after `onForeground`, also when `getActiveMainScope` has replaced the scope in between. A task that returned, threw, or was cancelled through its handle does not run again. A blocking block that outlives the cancellation runs exactly once, even across two cancellations. Finally, an `onForeground` with the scope still active must leave a running task alone and start nothing beside it.

@@ -5,7 +5,8 @@
  * scope, registers the activity and process lifecycle observers, runs the modules' onCreate and
  * then calls initDepends. Process ON_START and ON_STOP become onForeground and onBackground. A
  * memory trim at the moderate level or worse cancels the scope, and onForeground or
- * getActiveMainScope builds a new one.
+ * getActiveMainScope builds a new one. Work handed to launchResumable that the cancellation cut
+ * short, the background init included, starts over on the next onForeground.
  */
 package com.zalvolio.base.base.app
 
@@ -27,12 +28,17 @@
 import com.zalvolio.base.utils.ActivityStackManager
 import com.zalvolio.base.utils.AppUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * des :Application基类
@@ -42,7 +48,14 @@
      * This is set only in the main process's onCreate. onTrimMemory checks isInitialized because
      * other processes never set it.
      */
+    @Volatile
     private lateinit var mCoroutineScope: CoroutineScope
+
+    /**
+     * Tasks from launchResumable that may still have to be started again. The list is also the lock
+     * for replacing mCoroutineScope, because tasks may be submitted from any thread.
+     */
+    private val mResumableTasks = mutableListOf<ResumableTask>()
 
     //本项目需要使用的第三方模块proxy
     val mLoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) {AppLoadModuleProxy()}
@@ -51,8 +64,9 @@
     fun initDepends(){
        // Background init runs on Dispatchers.Default at the same time as the front-desk actions
        // below, so no order is kept between the two phases. Cancelling the scope also cancels this
-       // job.
-       mCoroutineScope.launch(Dispatchers.Default) {
+       // job, so it is submitted as a resumable task: if it is cut short, it starts over on the
+       // next onForeground.
+       launchResumable(Dispatchers.Default) {
           mLoadModuleProxy.initByBackstage()
        }
         val start = System.currentTimeMillis()
@@ -134,12 +148,14 @@
 
     open fun onForeground() {
         Log.d("BaseApplication", "APP 前台")
-        // A scope cancelled by onTrimMemory is replaced with a new one, but jobs launched in the
-        // old scope are not restarted.
-        if (!this.mCoroutineScope.isActive) {
-            this.mCoroutineScope = MainScope()
+        // A scope cancelled by onTrimMemory is replaced with a new one. Plain jobs launched in the
+        // old scope are not restarted, only unfinished resumable tasks are.
+        if (rebuildScopeIfCancelled()) {
             Log.d("BaseApplication", "APP 前台...重新启动全局任务 mCoroutineScope！")
         }
+        // This does not depend on the rebuild above, because getActiveMainScope may already have
+        // replaced the scope while the app was in the background.
+        resumeUnfinishedTasks()
         this.mLoadModuleProxy.onForeground()
     }
 
@@ -161,9 +177,101 @@
     }
 
     fun getActiveMainScope(): CoroutineScope {
-        if (!mCoroutineScope.isActive) {
-            this.mCoroutineScope = MainScope()
-        }
+        rebuildScopeIfCancelled()
         return this.mCoroutineScope
     }
+
+    /**
+     * Runs block in the app-wide scope and keeps it until it has ended. If the scope is cancelled
+     * first, block runs again from its beginning on the next onForeground, so it must be safe to
+     * repeat. A block that fails is not repeated. Like getActiveMainScope, this works only in the
+     * main process.
+     */
+    fun launchResumable(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        block: suspend () -> Unit
+    ): ResumableTask {
+        val task = ResumableTask(dispatcher, block)
+        synchronized(mResumableTasks) {
+            mResumableTasks.removeAll { it.isDone }
+            mResumableTasks.add(task)
+            task.startIn(getActiveMainScope())
+        }
+        return task
+    }
+
+    /**
+     * Returns true if the scope was cancelled and has been replaced with a new one.
+     */
+    private fun rebuildScopeIfCancelled(): Boolean {
+        return synchronized(mResumableTasks) {
+            val cancelled = !mCoroutineScope.isActive
+            if (cancelled) {
+                this.mCoroutineScope = MainScope()
+            }
+            cancelled
+        }
+    }
+
+    private fun resumeUnfinishedTasks() {
+        val resumed = synchronized(mResumableTasks) {
+            mResumableTasks.removeAll { it.isDone }
+            mResumableTasks.count { it.startIn(mCoroutineScope) }
+        }
+        if (resumed > 0) {
+            Log.d("BaseApplication", "APP 前台...恢复未完成任务 $resumed")
+        }
+    }
+
+    /**
+     * Handle for work submitted with launchResumable. It outlives the single jobs that try to run
+     * the work.
+     */
+    class ResumableTask internal constructor(
+        private val dispatcher: CoroutineDispatcher,
+        private val block: suspend () -> Unit
+    ) {
+        // Held while block runs. A block that ignores cancellation can outlive its job, and a later
+        // attempt has to wait for it instead of running beside it.
+        private val mRunLock = Mutex()
+        private var mJob: Job? = null
+
+        @Volatile
+        internal var isDone = false
+            private set
+
+        /**
+         * Calls the work off. It is not started again.
+         */
+        @Synchronized
+        fun cancel() {
+            isDone = true
+            mJob?.cancel()
+        }
+
+        /**
+         * Returns false if the work is done or an earlier attempt is still active.
+         */
+        @Synchronized
+        internal fun startIn(scope: CoroutineScope): Boolean {
+            if (isDone || mJob?.isActive == true) return false
+            mJob = scope.launch(dispatcher) {
+                mRunLock.withLock {
+                    if (isDone) return@withLock
+                    var interrupted = false
+                    try {
+                        block()
+                    } catch (e: CancellationException) {
+                        // A timeout inside block also lands here, but then this job is still active
+                        // and the work counts as ended.
+                        interrupted = !isActive
+                        throw e
+                    } finally {
+                        if (!interrupted) isDone = true
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
